The layout only offers all-or-nothing helpers for its cycle layers. You can list every cycle id, or clear screen buttons in the layout widgets and every cycle layer at once. There is no way to work with a single cycle. Code that needs the layer for one cycle, wants to clear buttons for just that cycle, or wants to drop layers of other cycles has to walk mLayers by hand and repeat the cycle-id rules. The layout should support these per-cycle operations itself, with the same top-level-only, null-means-no-cycle semantics as the existing helpers.

Today the layout treats cycle layers only as a group. getCycleLayerIds walks the top-level mLayers and collects every non-null mCycleId in order, keeping duplicates. excludeAllScreenButtons clears the layout's own mWidgetCollection and the widget collection of every top-level layer with a non-null cycle id. Both stop at the top level, and a null mCycleId means "not a cycle layer".

That design implies a layout can hold layers for several cycles at once. Otherwise a list of cycle ids with duplicates would not be much of an API. Yet nothing in the class answers a question about one cycle. To find the layer for cycle "c1", to clear only that cycle's buttons, or to throw away layers of other cycles, a caller has to loop over mLayers and re-implement the rules: skip null ids, look only at the top level, keep order. Copying that loop around invites small drifts, such as matching null against null or descending into nested layers in one place but not another.

I want four per-cycle operations next to the group ones. The first looks up the first top-level layer with a given cycle id. The second asks whether such a layer exists. The third clears screen buttons only in layers of that cycle. The fourth prunes top-level layers that belong to a different cycle. "First" is the right answer for the lookup because getCycleLayerIds already admits duplicates. I will mention that in its comment so the two helpers read together.

Null handling has to match the existing meaning. A null cycle id on a layer means it is not a cycle layer, so asking for the layer of cycle null should give null rather than the first plain layer. I therefore compare with cycleId.equals(layerData.mCycleId) after an explicit null guard on the argument, not with Objects.equals. That would make null match every non-cycle layer. For the same reason, excludeScreenButtons(null) clears nothing. For pruning, the natural reading of "retain cycle null" is "keep only non-cycle layers", so retainCycle(null) drops every layer that has a cycle id. Layers without a cycle id always survive pruning, since they belong to no cycle.

excludeScreenButtons deliberately leaves the layout's own mWidgetCollection alone. The layout-level widgets are not owned by any cycle. Clearing them when a caller asks about one cycle would surprise anyone who uses it per cycle. excludeAllScreenButtons stays exactly as it is, so callers that rely on the wholesale clear see no change.

For pruning I use an explicit Iterator with remove() instead of removeIf. It avoids depending on newer collection APIs and lets me count removals in the same pass. The method returns the count, so callers can tell whether anything was dropped without comparing sizes. This needs a java.util.Iterator import. mLayers is a public field that callers may replace; the layout builder assigns the result of its own layer lookup to it. If that list were ever unmodifiable, remove() would throw. It is probably an ArrayList like the default, but that is worth checking. Nested mLayers are not touched, consistent with every other helper here.

I considered a flag on getCycleLayerIds and excludeAllScreenButtons to filter by cycle. That would muddle their clear "all cycle layers" contract and force every existing caller to pass a value or rely on an overload. Separate methods keep the old behaviour untouched. I also thought about a copy that holds only one cycle. copy() followed by retainCycle already gives that in two calls, so there is no need for another duplication path.

Take a layout whose top-level layers carry cycle ids "c1", null, "c2", "c1" in that order. getCycleLayerIds returns c1, c2, c1, as before. Under the current code, the only way to narrow to "c1" is a hand loop, and excludeAllScreenButtons clears the first, third and fourth layers plus the layout widgets. With the new methods, getCycleLayer("c1") returns the first layer and hasCycleLayer("c3") is false. excludeScreenButtons("c1") clears only the first and fourth layers. retainCycle("c1") removes the "c2" layer, returns 1, and leaves c1, null, c1 in order. On the same original layout, retainCycle(null) returns 3 and leaves only the plain layer.

The class header comment currently says the helpers "read or adjust the layers that have a cycle id". I will widen it to say they work on all of those layers or on those of one cycle. The remaining comments stay accurate.

Tests should pin down several cases. A null argument gives null from getCycleLayer, false from hasCycleLayer, and no change from excludeScreenButtons. Duplicate ids resolve to the first layer. excludeScreenButtons leaves the layout widgets and other cycles' layers intact. retainCycle keeps non-cycle layers and the original order, returns the right count, and never reaches into a layer's nested mLayers. equals and hashCode need no change because no new fields are introduced.

@@ -1,13 +1,14 @@
 /*
  * Describes a screen layout as an id and tag, a list of top-level layers, the current content and
- * the layout-level widgets. Helpers read or adjust the layers that have a cycle id, and copy()
- * duplicates the whole structure.
+ * the layout-level widgets. Helpers read or adjust the layers that have a cycle id, either all of
+ * them or only those of one cycle, and copy() duplicates the whole structure.
  */
 package hk.norlelor.look_core.data;
 
 import hk.norlelor.look_core.ui.widgets.WidgetCollection;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,8 +21,8 @@
 
     /**
      * Scans only the top-level layers, not their nested mLayers. Ids keep the layer order and
-     * duplicates are kept. Layers without a cycle id are skipped, so an empty list means none has
-     * one.
+     * duplicates are kept; getCycleLayer resolves an id to the first layer that carries it. Layers
+     * without a cycle id are skipped, so an empty list means none has one.
      */
     public List<String> getCycleLayerIds() {
         List<String> ids = new ArrayList<>();
@@ -35,6 +36,31 @@
     }
 
     /**
+     * Returns the first top-level layer whose cycle id equals the given one, or null if there is
+     * none. Nested layers are not searched, and a null id never matches, since layers without a
+     * cycle id are not cycle layers.
+     */
+    public LayerData getCycleLayer(String cycleId) {
+        if (cycleId == null) {
+            return null;
+        }
+        for (LayerData layerData : mLayers) {
+            if (cycleId.equals(layerData.mCycleId)) {
+                return layerData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether any top-level layer carries the given cycle id. A null id gives false.
+     */
+    public boolean hasCycleLayer(String cycleId) {
+        return getCycleLayer(cycleId) != null;
+    }
+
+    /**
      * Clears screen buttons in the layout's own widgets and in top-level layers that have a cycle
      * id. Layers with a null cycle id and all nested layers keep theirs.
      */
@@ -42,6 +68,22 @@
         mWidgetCollection.excludeAllScreenButtons();
         for (LayerData layerData : mLayers) {
             if (layerData.mCycleId != null) {
+                layerData.mWidgetCollection.excludeAllScreenButtons();
+            }
+        }
+    }
+
+    /**
+     * Clears screen buttons only in the top-level layers whose cycle id equals the given one. The
+     * layout's own widgets, layers of other cycles and all nested layers keep theirs, and a null
+     * id clears nothing.
+     */
+    public void excludeScreenButtons(String cycleId) {
+        if (cycleId == null) {
+            return;
+        }
+        for (LayerData layerData : mLayers) {
+            if (cycleId.equals(layerData.mCycleId)) {
                 layerData.mWidgetCollection.excludeAllScreenButtons();
             }
         }
@@ -92,4 +134,23 @@
 
         return layoutData;
     }
+
+    /**
+     * Drops the top-level layers that belong to another cycle. Layers without a cycle id and
+     * layers whose cycle id equals the given one stay, in their order; nested layers are not
+     * touched. A null id drops every layer that has a cycle id. Returns how many were dropped.
+     */
+    public int retainCycle(String cycleId) {
+        int removed = 0;
+        Iterator<LayerData> iterator = mLayers.iterator();
+        while (iterator.hasNext()) {
+            String layerCycleId = iterator.next().mCycleId;
+            if (layerCycleId != null && !layerCycleId.equals(cycleId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
